In the address picker, once a province or city has been tapped there is no way back to an earlier list, so a wrong tap means closing the dialog and starting again. Tapping the province or city header should reopen that level's list. Confirm should be disabled at that point, and picking a new province or city should return the headers below it to their initial text.

The row listener dispatches on currentIndex. Levels 1 and 2 record the choice and load the children, and level 3 only records the district and enables confirm. So the level only moves forward. If the user has picked province 11 and reached the districts, every further row tap falls into level 3, and the listener offers no route back to the cities of 11. With click listeners on the two headers, tapping tv_address_city there requests the children of 11 with pendingIndex at 2, and tapping tv_address_province requests the top level with pendingIndex at 1.

I set pendingIndex rather than currentIndex, because the comments in the listener say that the level moves on in onSuccess, when the new rows replace the current list. If currentIndex changed on the header tap, a district row tapped before the response would be recorded as a province. The order of getAddress followed by pendingIndex matches the row branches and is safe because enqueue is asynchronous. The city header responds only when currentIndex is above 1, since there is no settled province to list cities for before that.

Going back also makes a mismatch possible: after switching from province 11 to 12, the city header would still name a city of 11. I therefore remember the initial header texts and restore them when a province or city row is tapped. Restoring them on the header tap itself would be wrong. If that load failed, the district rows would probably still be on screen, and a tap there would enable confirm beside a reset city name. Only the text is restored, so a header that has already turned text_gray keeps that colour.

Both header taps disable confirm, so after a failed load the user has to tap a district again. The caller only constructs the dialog with its listener, so nothing changes there. A test should go from level 3 back to the cities, pick another one, and check that the district header shows its initial text and confirm stays disabled until a district is tapped. It should also check that the city header does nothing at level 1.

@@ -125,6 +125,10 @@
     }
 
     private fun initListener() {
+        // Initial header texts, shown again when a choice at a higher level is replaced.
+        val cityPrompt = tv_address_city.text
+        val countryPrompt = tv_address_country.text
+
         // Handled by currentIndex. Levels 1 and 2 record the choice, disable confirm and load the
         // children. Level 3 only records the district and enables confirm.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -132,6 +136,8 @@
                 1 -> {
                     tv_address_province.setTextColor(resources.getColor(R.color.text_gray))
                     tv_address_province.text = list[position].name
+                    tv_address_city.text = cityPrompt
+                    tv_address_country.text = countryPrompt
                     provinceId = list[position].id.toString()
                     tv_confirm.isEnabled = false
                     getAddress(list[position].id.toString())
@@ -142,6 +148,7 @@
                 2 -> {
                     tv_address_city.setTextColor(resources.getColor(R.color.text_gray))
                     tv_address_city.text = list[position].name
+                    tv_address_country.text = countryPrompt
                     cityId = list[position].id.toString()
                     tv_confirm.isEnabled = false
                     getAddress(list[position].id.toString())
@@ -157,6 +164,21 @@
             }
         }
 
+
+        // Tapping a header goes back to the list of its level. The level itself changes only when
+        // the rows arrive, as it does for row taps.
+        tv_address_province.setOnClickListener {
+            tv_confirm.isEnabled = false
+            getAddress("")
+            pendingIndex = 1
+        }
+        tv_address_city.setOnClickListener {
+            if (currentIndex > 1) {
+                tv_confirm.isEnabled = false
+                getAddress(provinceId)
+                pendingIndex = 2
+            }
+        }
 
         adapterLetter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
